In the school info activity, onCreate does everything in one long body. Views are set up in its first half, while the LiveData that drives the same views is observed in its second half. The choice between a custom tab and the default browser sits nested inside the last observer, with the browser call written twice. This makes it hard to see what belongs to which part of the screen, and risky to change how links open. Restructure it so that each part of the screen can be read and changed separately. Nothing the user sees may change, and values must reach the views in the same order as today.

At present onCreate binds the layout and then does two passes over the same views. The first pass builds the SchoolInfoAdapter, fills rvSchoolInfo, and sets the listeners on ivActionBack, ivSettings and srlRefreshSchoolInfo. The second pass observes six LiveData streams, four of which drive those same views or tvEmptyState. To understand the settings icon, for example, I have to find its click listener in the first pass and its isVisible observer in the second, with unrelated lines in between. Nothing is broken for the user, so this is purely a matter of structure.

The worst spot is the showWebPageAction observer. It destructures a url and a packageName, branches on whether packageName is null, and then wraps the custom tab launch in a try block inside the else branch. openBrowser(url) appears once in the null branch and once in the catch block. Both calls express the same rule, which is that the default browser takes the url whenever no custom tab opens. The rule has to be pieced together from two places, and anyone who changes the fallback must remember to change both.

I want to group the code by part of the screen instead of by kind of statement. The refresh layout, the list with its empty text, and the toolbar icons each get a private function that sets the listeners or the adapter and also observes the streams for that part. The two navigation streams, openFeatureOnlyForWebAction and showWebPageAction, touch no view in the binding, so they share a function that takes no parameter. After that, onCreate only binds the layout and calls these four functions.

A simpler split would be one function for all views and one for all observers, since the present body already has that shape. I decide against it because it only gives names to the two passes and leaves each view's behaviour in two places. I also leave the binding as a local value that is passed as a parameter, rather than turning it into a lateinit property. Only the setup code needs it, and a property would allow access before onCreate has assigned it.

The one thing that could change unnoticed is the order of observation. LiveData that already holds a value delivers it when the activity becomes started, for example after a rotation, and observers that share one lifecycle owner are notified in the order in which they were registered. Today that order is showProgress, schoolInfo, emptyState, settingsIconEnabled, openFeatureOnlyForWebAction, showWebPageAction. I therefore call the functions in the order refresh, list, toolbar, navigation, which registers the observers in exactly that sequence. The order of the calls looks arbitrary, so it deserves a short comment in onCreate. The listeners are now set in a different order relative to the observers, but this has no effect, because no tap or pull can arrive while onCreate is still running.

For links, I move the decision into openWebPage, which takes the url and a nullable packageName, and the launch itself into launchCustomTab, which returns whether an activity took the url. openWebPage tries the tab only if packageName is not null, and calls openBrowser(url) in a single place when nothing has opened. The catch must stay limited to ActivityNotFoundException, as it is now, so that any other failure in getCustomTabIntent or launchUrl still surfaces. openBrowser must also stay outside the try, so that an exception from the browser launch is not mistaken for a missing custom tab.

Take a pair whose packageName is null. The present lines enter the first branch and call openBrowser(url) once, without building a custom tab intent. In the new code, packageName != null is false, so launchCustomTab is never called, opened is false, and openBrowser(url) runs once. Now take the same url with the package of a browser that has since been uninstalled. Today launchUrl throws ActivityNotFoundException and the catch block calls openBrowser(url). In the new code the same exception makes launchCustomTab return false, and openWebPage then calls openBrowser(url). If the launch succeeds, launchCustomTab returns true and the default browser is not opened, just as today.

The remaining observers keep their bodies. The empty text is still visible for every state except SchoolInfoViewModel.EmptyState.NOT_EMPTY, and the comment that says so moves along with that line. The explanation of the null package belongs with the decision it describes, so it becomes the documentation of openWebPage. The comment at the top of the file should also mention the new layout of the class in a sentence, since a reader looks there first.

Callers should not be affected. InventoryFragment starts this screen through newIntent with a context, a school id and the isFoxAdmin flag, and that function plays no part in this work. All the new functions are private, so nothing outside the class can come to depend on them. One thing to check when compiling is that BaseNewActivity has no member whose name and parameters clash with one of the new functions, which is probably not the case.

A test should pin down the behaviour that has to survive. For links there are three cases: a null package goes to openBrowser only, a package that can show the tab gets the url and openBrowser is not called, and a package that nothing handles leads to exactly one openBrowser call with the same url. For the views, it is enough to check that showProgress drives the spinner, that a NOT_EMPTY state hides the empty text, and that settingsIconEnabled shows or hides the icon. A test that recreates the activity with values already held by the view model would also cover the order of delivery.

@@ -4,7 +4,8 @@
  * settings and pull-to-refresh go to the view model, and its LiveData streams drive the refresh
  * spinner, the adapter's list, the empty text, the settings icon and navigation. Links sent back
  * by the view model open in a custom tab for a given browser package, or else in the default
- * browser.
+ * browser. onCreate hands each part of the screen to a function of its own, which also observes
+ * the streams behind that part.
  */
 package com.renvirix.presentation.screen.schoolinfo
 
@@ -46,35 +47,65 @@
         // Binds the layout already set as content under android.R.id.content rather than inflating
         // a second copy.
         val binding = ActivitySchoolInfoBinding.bind(findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        // The observers are registered in the order of these calls, and values that the view model
+        // already holds are delivered in that order when the activity starts.
+        setUpRefresh(binding)
+        setUpSchoolInfoList(binding)
+        setUpToolbar(binding)
+        observeNavigationActions()
+    }
+
+    /** The school's logo, texts and links, and the text shown in place of an empty list. */
+    private fun setUpSchoolInfoList(binding: ActivitySchoolInfoBinding) {
         val adapter = SchoolInfoAdapter { viewModel.onLinkClicked(it) }
         binding.rvSchoolInfo.layoutManager = LinearLayoutManager(this)
         binding.rvSchoolInfo.adapter = adapter
+
+        viewModel.schoolInfo.observe(this) { adapter.submitList(it) }
+        // Every empty state other than NOT_EMPTY shows the same text.
+        viewModel.emptyState.observe(this) { binding.tvEmptyState.isVisible = it != SchoolInfoViewModel.EmptyState.NOT_EMPTY }
+    }
+
+    /** The back and settings icons; the view model decides whether the settings icon is shown. */
+    private fun setUpToolbar(binding: ActivitySchoolInfoBinding) {
         binding.ivActionBack.setOnSingleClickListener { viewModel.onBackPressed() }
         binding.ivSettings.setOnSingleClickListener { viewModel.onSettingsClick() }
+
+        viewModel.settingsIconEnabled.observe(this) { binding.ivSettings.isVisible = it }
+    }
+
+    /** Pull-to-refresh and its spinner. */
+    private fun setUpRefresh(binding: ActivitySchoolInfoBinding) {
         binding.srlRefreshSchoolInfo.setOnRefreshListener { viewModel.onRefresh() }
 
         viewModel.showProgress.observe(this) { binding.srlRefreshSchoolInfo.isRefreshing = it }
-        viewModel.schoolInfo.observe(this) { adapter.submitList(it) }
-        // Every empty state other than NOT_EMPTY shows the same text.
-        viewModel.emptyState.observe(this) { binding.tvEmptyState.isVisible = it != SchoolInfoViewModel.EmptyState.NOT_EMPTY }
-        viewModel.settingsIconEnabled.observe(this) { binding.ivSettings.isVisible = it }
+    }
+
+    /** The streams that lead away from this screen. */
+    private fun observeNavigationActions() {
         viewModel.openFeatureOnlyForWebAction.observe(this) { FeatureOnlyForWebActivity_.intent(this).feature(it).start() }
-        // The pair is a url and a browser package. A null package means no custom tab is tried at
-        // all.
-        viewModel.showWebPageAction.observe(this) { (url, packageName) ->
-            if (packageName == null) {
-                openBrowser(url)
-            } else {
-                // Launching the custom tab can throw ActivityNotFoundException when no activity
-                // handles it; the same url then goes to openBrowser.
-                try {
-                    NewIntentUtils.getCustomTabIntent(packageName, this).launchUrl(this, Uri.parse(url))
-                } catch (e: ActivityNotFoundException) {
-                    openBrowser(url)
-                }
-            }
+        viewModel.showWebPageAction.observe(this) { (url, packageName) -> openWebPage(url, packageName) }
+    }
+
+    /**
+     * Opens the url in a custom tab of the given browser package, or in the default browser if no
+     * custom tab opens. A null package means no custom tab is tried at all.
+     */
+    private fun openWebPage(url: String, packageName: String?) {
+        val opened = packageName != null && launchCustomTab(url, packageName)
+        if (!opened) {
+            openBrowser(url)
         }
     }
+
+    /** Returns false when no activity handles the custom tab, so that the caller can fall back. */
+    private fun launchCustomTab(url: String, packageName: String): Boolean =
+        try {
+            NewIntentUtils.getCustomTabIntent(packageName, this).launchUrl(this, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         private const val EXTRA_SCHOOL_ID = "EXTRA_SCHOOL_ID"
